A post in the circle list carries a goods flag with its count, and a comment list with its count. Each of the four can only be set on its own. A screen that updates a post after a tap or a new comment must move the flag and the count by hand every time. That is easy to get wrong: a count can go negative, a flag can disagree with its count, or a comment can be added without its count. Posts need a way to change a flag or list together with its count, with counts never going below zero.

Today ListBean exposes is_goods and goods_num through independent setters, and comment_list and comment_num the same way. The field comments say this outright. Nothing ties is_goods to goods_num, so a state such as is_goods true with goods_num 0 can be stored. The list reference is returned as is, and comment_num is not updated when the list changes. setGoods_num is a plain assignment with no range check, and setComment_num says keeping the count in step with the list is up to the caller. The class header names these setters as the way callers update a post in place. That is exactly where the two halves of each pair can drift apart.

This is a real need, not a theoretical one. The activity that lists a user's own posts picks a post out of its list by position and reads its comment list to change it locally. So callers already mutate posts in place, and each one must do the pairing itself. Take a post with is_goods false and goods_num 3 that the user marks. The caller has to call setIs_goods(true) and then setGoods_num(getGoods_num() + 1). If it forgets the second call, the flag reads true while the count still shows 3.

The reverse case is worse. A post built by the cache constructor never gets is_goods set, but it can arrive with a goods_num of 0. If some path sets the flag true and the user then unmarks it, the usual pattern is setIs_goods(false) followed by setGoods_num(getGoods_num() - 1). Starting from 0, that stores -1, and setGoods_num accepts it as given.

What I want is a small set of methods on ListBean that move a flag or list and its count as one step. The first is an updateGoods(boolean) that sets the flag to a wanted state. It moves goods_num by one only when the flag actually changes, and returns whether it changed. The second is a toggleGoods() that flips the flag through updateGoods and returns the new state. The third is an addComment(CommentListBean) that appends to comment_list and raises comment_num. The fourth is a removeComment(String) that removes a comment by id and lowers comment_num.

I want both an idempotent setter and a toggle for a reason. A tap handler naturally wants to flip the state. Code that applies a server answer wants to say "the state is now true" without double-counting if the local state already matches. Making updateGoods return false when nothing changed gives that for free, and toggleGoods stays a one-liner on top of it.

I considered changing setIs_goods itself so it adjusts goods_num. That would silently change what every existing caller gets. A caller that today does setIs_goods(true) and then setGoods_num(n + 1) would end up at n + 2. The existing setters must keep doing exactly what they do, so the new behaviour goes into new methods and the old ones stay plain assignments. The field and setter comments need mending rather than the setters.

I also considered making getComment_list hand out a read-only view or a copy so nobody could bypass the count. That would break the activity and adapters that read the list and may add to it directly. It would also contradict the documented behaviour that the returned reference is the stored one. I keep the reference semantics and offer addComment and removeComment alongside them.

Clamping at zero applies only to decrements. updateGoods(false) on a post whose count is already 0 clears the flag and leaves the count at 0 instead of storing -1. removeComment does the same for comment_num, which matters for a cached post whose comment_num may lag behind its list. Increments are not clamped, since there is no upper bound in the data.

For addComment, a post may have no list at all. The no-argument constructor leaves comment_list null, and the cache constructor stores whatever it is given, possibly null. So addComment creates an ArrayList when the field is null and then appends; ArrayList is already imported. A null comment is ignored rather than stored, so a list used by an adapter never gets a null element. One limit stays: if a caller installed an unmodifiable list through setComment_list or the constructor, add will throw just as a direct add through getComment_list would today. I document that the list must accept additions instead of copying it, because copying would break the shared-reference contract.

removeComment matches on CommentListBean.getId() against the given id. It removes only the first match and lowers comment_num only when something was removed. It returns false and changes nothing when the id is null, the list is null, or no entry matches. To remove while walking the list safely I use an Iterator, which means one new import from java.util next to ArrayList and List. Comparing with commentId.equals(...) keeps a comment whose own id is null from throwing; it simply does not match.

Concretely, under the present lines a post with is_goods false and goods_num 3 can only reach is_goods true and goods_num 4 by two separate setter calls. Under the new lines, toggleGoods() returns true and leaves goods_num at 4. A second toggleGoods() returns false and brings it back to 3. updateGoods(true) on that liked post returns false and the count stays 4.

For comments, take a post with comment_list null and comment_num 0. addComment(c) with c's id "7" leaves a one-element list and comment_num 1. removeComment("7") returns true and comment_num is 0 again. A second removeComment("7") returns false with the count still 0.

The comments that become false have to follow. The class header should say that paired helpers exist beside the setters. The is_goods field comment should keep saying the setters do not tie the two together, and name updateGoods and toggleGoods as the way that does. The comment_list field comment should keep the reference note and point at addComment and removeComment. The setGoods_num and setComment_num comments should keep their warnings and name the helpers. Nothing about the Gson-facing fields, their names or types changes, so the stored and received format is untouched. Every existing getter and setter call still compiles and returns what it returns now.

A test should pin down several things. The toggle round trip from 3 to 4 to 3 must hold. updateGoods must return false without touching the count when the state already matches. Unmarking at goods_num 0 must leave 0. addComment on a post with a null list must create the list and raise the count, and a null comment must change nothing. removeComment must lower the count only on a match, stop at zero, remove only the first of two entries sharing an id, and leave a comment with a null id in place.

@@ -4,11 +4,13 @@
  * CommentListBean entries. Posts can also be built directly through a constructor that fills byte
  * arrays and a cache flag instead of the string image fields, so one type serves both filled and
  * locally rebuilt entries. The counts, the is_goods flag and the comment list on a post have
- * setters, so callers can update a post in place.
+ * setters, so callers can update a post in place; paired helpers on a post also change the
+ * is_goods flag or the comment list together with its count.
  */
 package calvano.zjc.com.client_android_calvano.response;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CercleListResult {
@@ -100,13 +102,15 @@
             private int goods_num;
             private int comment_num;
             /**
-             * is_goods and goods_num both have setters and nothing ties them together, so a state
-             * such as is_goods true with goods_num 0 can be stored.
+             * is_goods and goods_num both have plain setters that do not touch each other, so a
+             * state such as is_goods true with goods_num 0 can still be stored through them;
+             * updateGoods and toggleGoods change the flag and the count together.
              */
             private boolean is_goods;
             /**
              * The list reference is stored and returned as is, so changes made through
-             * getComment_list show up in this post, and comment_num is not updated with them.
+             * getComment_list show up in this post, and comment_num is not updated with them;
+             * addComment and removeComment change the list and the count together.
              */
             private List<CommentListBean> comment_list;
             /**
@@ -204,7 +208,7 @@
 
             /**
              * Plain assignment with no range check, so a count taken below zero is stored as
-             * given.
+             * given; updateGoods and toggleGoods move the count with is_goods and stop at zero.
              */
             public void setGoods_num(int goods_num) {
                 this.goods_num = goods_num;
@@ -215,8 +219,8 @@
             }
 
             /**
-             * Does not touch comment_list; keeping this count in step with the list is up to the
-             * caller.
+             * Does not touch comment_list; addComment and removeComment keep this count in step
+             * with the list, while a direct call here leaves that to the caller.
              */
             public void setComment_num(int comment_num) {
                 this.comment_num = comment_num;
@@ -230,12 +234,77 @@
                 this.is_goods = is_goods;
             }
 
+            /**
+             * Sets is_goods and moves goods_num by one only when the flag actually changes, so
+             * asking for the state the post already has leaves the count alone. The count never
+             * drops below zero. Returns true if the flag changed.
+             */
+            public boolean updateGoods(boolean is_goods) {
+                if (this.is_goods == is_goods) {
+                    return false;
+                }
+                this.is_goods = is_goods;
+                if (is_goods) {
+                    goods_num++;
+                } else if (goods_num > 0) {
+                    goods_num--;
+                }
+                return true;
+            }
+
+            /**
+             * Flips is_goods and moves goods_num with it, as updateGoods does; returns the new
+             * state of the flag.
+             */
+            public boolean toggleGoods() {
+                updateGoods(!is_goods);
+                return is_goods;
+            }
+
             public List<CommentListBean> getComment_list() {
                 return comment_list;
             }
 
             public void setComment_list(List<CommentListBean> comment_list) {
                 this.comment_list = comment_list;
+            }
+
+            /**
+             * Appends the comment to comment_list, creating an ArrayList when the post has no list
+             * yet, and raises comment_num by one. A null comment is ignored. A list installed from
+             * outside must accept additions.
+             */
+            public void addComment(CommentListBean comment) {
+                if (comment == null) {
+                    return;
+                }
+                if (comment_list == null) {
+                    comment_list = new ArrayList<>();
+                }
+                comment_list.add(comment);
+                comment_num++;
+            }
+
+            /**
+             * Removes the first comment whose id equals commentId and lowers comment_num by one,
+             * never below zero. Returns false, changing nothing, when commentId or the list is null
+             * or no comment matches.
+             */
+            public boolean removeComment(String commentId) {
+                if (commentId == null || comment_list == null) {
+                    return false;
+                }
+                Iterator<CommentListBean> iterator = comment_list.iterator();
+                while (iterator.hasNext()) {
+                    if (commentId.equals(iterator.next().getId())) {
+                        iterator.remove();
+                        if (comment_num > 0) {
+                            comment_num--;
+                        }
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
